The cancel flow on the order detail page can send the same cancellation more than once. A quick double tap on the cancel button opens two confirmation dialogs, and confirming both queues two cancel requests for one order. The cancel button also stays usable while a request is in flight. Since each service order may only be cancelled once a day, the duplicate request can fail and show a confusing server message, even after the first one has succeeded and the page has closed. Only one cancellation should be in progress at a time. A failed attempt must still let the user try again.

Today the cancel button's click handler calls `showConfirmDialog` unconditionally. That method builds a fresh `AlertDialog` every time and shows it. Showing a dialog is not synchronous with the touch stream, so two taps on `btn_cancel` in quick succession both reach `onClick` before the first dialog covers the button. The result is two stacked confirmation dialogs. Each positive button runs the same sequence: dismiss, `showDialog()`, then `cacelOrder()`. Confirming both posts two requests with the same `orderId` to `RequestUrl.CANCEL_ORDER_URL`.

The confirmation text warns that each kind of service order may only be cancelled once a day. So the second request is likely to come back with a non-"0" `msgCode`. Its else branch dismisses the loading dialog and toasts the server's message. By then the first response has probably already run `finish()` and toasted success. The user sees "订单取消成功" followed by an error about the cancel limit. The same thing happens if anything lets the button be reached again while the first request is still waiting. Nothing in the positive-button path marks a cancel as under way. The button itself is never disabled.

I want two pieces of state. The first is a reference to the confirmation dialog that is currently built, so `showConfirmDialog` can refuse to open a second one while the first `isShowing()`. The second is a boolean, `cancelPending`. It becomes true when the user confirms and goes back to false only when the request fails. While it is true, `showConfirmDialog` returns at once and the cancel button is disabled with `setEnabled(false)`. Disabling the button gives visible feedback and removes the tap target. The flag is the real guard, because it also covers the window between a confirm and the loading dialog appearing.

I also repeat the `cancelPending` check inside the positive listener itself, before it marks the cancel as pending. If two confirmations were ever open, or the positive button delivered two clicks before the dialog went away, only the first would get through to `cacelOrder`. This costs one line and keeps the "one request per confirmation session" rule in the place where the request is actually started.

The failure paths must undo the state, or a single network error would leave the page with a dead button. The comment in `onResponse` promises that the user can try again after a non-zero `msgCode`, and the error listener's comment says the page stays open. So both the else branch of `onResponse` and `onErrorResponse` set `cancelPending` back to false and re-enable the button, next to their existing `dismissDialog()` calls. The success branch needs nothing: it calls `finish()`, so leaving the button disabled there is correct and avoids a last-moment tap. The comment in the error listener says "no flags change". That stays true for the `ClientData` flags. I reword it so it says which flags it means and mentions the button coming back.

I considered simply calling `cancelButton.setEnabled(false)` at the top of the click handler and re-enabling it in the negative button. That misses the case where the dialog is dismissed with the back key or by touching outside. In that case neither button listener runs and the button would stay disabled forever. Keeping the dialog reference and checking `isShowing()` avoids depending on how the dialog was closed. I also considered `setCancelable(false)` on the builder. That changes the dialog's behaviour for the user, which this task does not ask for.

One example: a double tap on the cancel button with an order whose `orderId` is "1001". Under the current lines this gives two confirmation dialogs, and confirming both sends two posts with `orderId` "1001". Under the new lines the second tap finds `confirmDialog` showing and returns, so there is one dialog and one post. A second example: the user confirms, the server answers with `msgCode` "2" and some message. Today the loading dialog closes, the message is toasted and the button is still enabled. With the change the same happens, and `cancelPending` is cleared and the button re-enabled, so a fresh tap opens a new confirmation as before.

Callers are unaffected. The order list and the order fragment only start this activity with an intent. `showConfirmDialog` keeps its public signature. The `ClientData` flags are still set exactly as before on success and untouched on failure. No request parameters or URLs change.

A test should tap the cancel button twice without confirming and check that only one dialog is showing. It should confirm and check that the button is disabled and a second confirmation cannot be opened. It should also feed a failing `msgCode`, and separately a `VolleyError`, and check that the button is enabled again and a new confirmation can be opened. Finally, a test should close the confirmation with the back key and check that the button still opens a new one.

@@ -107,6 +107,19 @@
 	 */
 	private OrderBean order;
 
+	/**
+	 * Confirmation dialog last built by showConfirmDialog. It is kept so a second tap on the
+	 * cancel button does not stack another confirmation on top of one that is still showing.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment the user confirms the cancel until the request fails. While it is set
+	 * the cancel button is disabled and no new confirmation opens, so one order is never cancelled
+	 * twice.
+	 */
+	private boolean cancelPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +232,11 @@
 	}
 
 	public void showConfirmDialog() {
+		// A cancel already on its way, or a confirmation already on screen, must not lead to a
+		// second request for the same order.
+		if (cancelPending || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("每种服务订单一天只能取消一次订单，" + "您确定要取消该订单吗？");
 		builder.setTitle("提示");
@@ -227,8 +245,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The confirmation closes first. The loading dialog then goes up before the
 				// request is queued, so it covers the whole round trip. Every response path below
-				// calls dismissDialog.
+				// calls dismissDialog. The cancel is marked pending and the button disabled first,
+				// so a repeated confirm cannot queue the request twice; the failure paths undo both.
 				dialog.dismiss();
+				if (cancelPending) {
+					return;
+				}
+				cancelPending = true;
+				cancelButton.setEnabled(false);
 				showDialog();
 				cacelOrder();
 			}
@@ -241,7 +265,8 @@
 		});
 
 		// 显示对话框
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -279,6 +304,9 @@
 							finish();
 						} else {
 							dismissDialog();
+							// The cancel did not happen, so the user may try again.
+							cancelPending = false;
+							cancelButton.setEnabled(true);
 							showToast(checkInfo.getMsg());
 						}
 					}
@@ -287,10 +315,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network or server failure the error is logged, the loading dialog
-						// is closed and the base class reports it. The page stays open and no
-						// flags change.
+						// is closed and the base class reports it. The page stays open, no
+						// ClientData flags change and the cancel button is usable again.
 						Log.e(TAG, error.getMessage(), error);
 						dismissDialog();
+						cancelPending = false;
+						cancelButton.setEnabled(true);
 						showRequestErrorToast(error);
 					}
 				}, params) {
